Configuring a condition step that runs one fixed SQL statement still means building a map keyed by that same SQL text inside the callback, every time. Users want to give the statement once and supply only the parameter maps. Existing configurations must keep working.

Today `sqlWithParams` takes only a `BiFunction<LoadData, JobContext, Map<String, List<Map<String, Object>>>>`. Its keys are SQL text and its values are lists of parameter maps, and the SQL runs once for each map. That shape suits several statements at once. In the usual case there is only one statement, a constant string that never depends on the load data, yet every caller has to allocate a map, put the constant in, and return it. The constant ends up inside the lambda, and the important part, the parameter list, is surrounded by plumbing. The transform probably just calls `getSqlWithParams().apply(loadDatas, context)` and iterates the result. So an extra fluent method can produce exactly that shape, and the transform needs no change.

I will add a two-argument `sqlWithParams(String sql, BiFunction<LoadData, JobContext, List<Map<String, Object>>> params)`. It stores a wrapping function in the same `sqlWithParams` field. Each time it is applied, the wrapper builds a one-entry `LinkedHashMap` from the given SQL to whatever `params` returns. I am not adding a separate field that the transform would have to check, because the transform reads `getSqlWithParams()`. A new field would mean touching that class and deciding which field wins. Overwriting the one field also gives a clear rule: whichever `sqlWithParams` call comes last takes effect. I use a fresh mutable map on every call rather than `Collections.singletonMap`, so nothing breaks if the transform ever modifies the returned map. This needs an import of `java.util.LinkedHashMap`.

The existing one-argument method and the setter are untouched, and the two overloads differ in arity, so a lambda passed to either one resolves unambiguously. The colon rule still applies. Parameter names go in without a leading ":" because the transform adds it. After the new method is used, `getSqlWithParams()` returns the wrapper rather than null.

For example, `sqlWithParams("update t set a = :a where id = :id", (d, c) -> rows)`, where `rows` holds two maps, makes the stored function yield `{"update t ...": rows}`. The statement then runs twice, exactly as if the caller had built that map by hand. If `params` returns an empty list, the map holds the SQL with an empty list, so the statement runs zero times. A test should apply the stored function and assert that the result has a single key, equal to the SQL, with the list that was returned.

@@ -5,6 +5,7 @@
 import com.garneno.wotu.etl.core.model.Transform;
 import com.garneno.wotu.etl.core.model.TransformContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * setting sqlWithParams for a single statement
+     *
+     * @param sql    sql text, run once per parameter map
+     * @param params function supplying the parameter maps
+     * @return dsl instance
+     */
+    public ConditionTransformDsl sqlWithParams(String sql, BiFunction<LoadData, JobContext, List<Map<String, Object>>> params) {
+        // Wraps the statement into the map form above; parameter names still go without a leading colon.
+        // Replaces any earlier sqlWithParams setting, and a later one replaces this.
+        this.sqlWithParams = (loadData, context) -> {
+            Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+            result.put(sql, params.apply(loadData, context));
+            return result;
+        };
+        return this;
+    }
+
+    /**
      * setting query params
      *
      * @param queryParams query params
